After logging out, the settings screen stays behind the home screen. Pressing back from home shows settings again, with a logout button that still works: tapping it sends another logout request after the token has already been cleared and opens another home screen. Two quick taps on the button do the same.

Logging out should happen once per settings screen. After that, the user should never land on that screen again, including when the system has rebuilt it in the meantime. Home should still open immediately, and a failed logout request must not leave the old screen behind.

Logout today does three things in a row. `logOut()` hands the parameters from `map()` to the presenter, clears the token and the header through `App`, and starts the home screen. Nothing after that touches this activity, and the existing comment says outright that it is not finished. Both answers from the presenter, `onLogOut` and `onLogOutError`, have empty bodies, so the answer does not close the screen either.

The result is a settings screen that outlives the session it belongs to. It sits under home, and back brings it up as if nothing had happened. Its logout button is also live, because `logOut()` has no memory of having run. The missing piece is a single fact, namely that this screen has already been logged out of, so I want to record it and let the rest follow from it.

The shortest fix would be to call `finish()` straight after `startActivity(HomeActivity.newIntent())`. I hesitate over that because it tears the activity down just after the request goes out. The presenter is probably tied to the lifetime of its view and may drop work in progress when the view goes away, which would cost the server its logout call. Flags on the home intent that clear the screens above it have the same drawback, and they reach into screens this class does not own.

The opposite approach is to hold everything back until the presenter answers. That would make a user on a slow or dead connection sit on the settings screen after tapping logout, and it would delay clearing the token. The present order is deliberate, with the parameters built first and the token cleared straight after, so I keep it, and home still opens at once.

What I settle on lies between the two. A flag, `mLoggedOut`, is set at the start of `logOut()`, and a later call returns immediately. The screen then closes at whichever comes first: the presenter's answer, through `finish()` in both callbacks, or the user's return, through `onResume()`. The failure callback closes it too, since the token is gone locally whatever the server says. If both happen, the second `finish()` is harmless.

Take a user who taps logout twice before home appears. Under the present lines the presenter receives two requests, the second built after `App.clearToken()` has run, and two home screens are started. With the flag, the first tap finds `mLoggedOut` false, sets it to true and goes through; the second finds it true and returns. That gives one request and one home screen. Setting the flag before the presenter call also means an answer delivered synchronously finds the state already right. In that case `finish()` runs before home is started, which still works, because a finishing activity can start another one.

Now take a user who logs out and presses back before any answer has come. Today settings simply reappears. With the change, `onResume()` sees the flag and finishes, so the user goes on to whatever lies beneath. I choose `onResume()` over `onRestart()` because a very fast back press can return to an activity that was paused but never stopped, and then only the former runs. It cannot fire too early either: the tap happens while the screen is already resumed, so the next resume is always a return.

A plain field is not enough on its own. If the device rotates or the process is reclaimed while home is in front, the system rebuilds the settings screen from its saved state with the field back at false, and the old fault returns. So the flag goes into `onSaveInstanceState` under a private key, and `init` reads it from the bundle it already receives. On a first launch that bundle is null and the value falls back to false. The rebuilt screen then closes itself on its first resume, without a separate check in `init`.

Settings is opened from `UserInfoActivity` with `SettingActivity.newIntent()`, and that call neither changes nor carries any new extra. Every fresh launch starts with the flag false, so someone who signs in again and opens settings can log out normally. Once settings is gone, back from home probably reaches the user info screen; what that screen shows without a session is its own concern, and I leave it alone. The file's opening comment and the one above the home launch both describe the old ending, so they need to say what now happens.

Tests should pin down that two logout taps give one presenter call and one home launch, and that either callback leaves the activity finishing. They should also check that a resume after logout finishes it while a resume without logout does not. One more should save the state after a logout, rebuild the activity from it and expect it to finish on resume. Finally, home must still open and the token must still be cleared before any answer arrives, because that promptness is what this approach sets out to keep.

@@ -2,7 +2,9 @@
  * Shows a settings screen with four rows and a logout button, all wired up once in init through
  * initView. The rows share one layout and have their labels set in code; the first row also shows
  * the installed version name. onClick sends each tapped row to its screen. Logout hands a request
- * to the presenter, clears the stored token and header, then opens the home screen.
+ * to the presenter, clears the stored token and header, then opens the home screen. It works once:
+ * this screen then closes itself when the presenter answers or when the user comes back to it,
+ * whichever happens first.
  */
 package com.fendatix.evpop.activity.userinfo
 
@@ -35,6 +37,12 @@
     private lateinit var mViewItem4: View// 帮助中心
     private lateinit var mBtnLogOut: AppCompatButton// 登出
 
+    /**
+     * True once the user has logged out here. From then on this screen takes no second logout and
+     * only waits to be closed.
+     */
+    private var mLoggedOut: Boolean = false// 已登出
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
@@ -48,7 +56,24 @@
         (this.findViewById<AppCompatImageView>(R.id.id_toolbar_left)).setOnClickListener { finish() }
         (this.findViewById<AppCompatTextView>(R.id.id_toolbar_title)).text = getStringResource(R.string.setting)
         initView()
+        // The system may rebuild this screen while the home screen is in front of it.
+        mLoggedOut = savedInstanceState?.getBoolean(STATE_LOGGED_OUT) ?: false
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The logout tap happens while already resumed, so getting here with the flag set means
+        // the user came back from the home screen.
+        if (mLoggedOut) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGED_OUT, mLoggedOut)
+    }
+
     private fun initView() {
         // Each row holds child text views id_txt_left and id_txt_right; the rows are told apart
         // only by these four container ids.
@@ -84,11 +109,20 @@
 
         return versionName
     }
+    /**
+     * logOut has already cleared the token and opened the home screen, so all that is left is to
+     * take this screen off the back stack.
+     */
     override fun onLogOut(model: CommonDataModel<*>) {
+        finish()
     }
 
+    /**
+     * The token is gone locally whether or not the request succeeded, so a failure closes the
+     * screen as well.
+     */
     override fun onLogOutError(t: Throwable) {
-
+        finish()
     }
 
     /**
@@ -122,19 +156,30 @@
 
     /**
      * 登出
+     *
+     * Only the first call does anything; later ones return at once.
      */
     fun logOut() {
+        if (mLoggedOut) {
+            return
+        }
+        // Set before the presenter call, so that the flag is right even if the answer is immediate.
+        mLoggedOut = true
         (presenter as SettingPresenter).logOut(map())
         // Runs straight after the presenter call, without waiting for onLogOut; the parameters
         // were built before the token is cleared.
         App.clearToken()
         App.setHeaderUrl(null)
 
-        // Opens the home screen but does not finish this activity.
+        // Does not finish this activity here, so that the request can still be answered; the
+        // callbacks or onResume close it.
         startActivity(HomeActivity.newIntent())
     }
 
     companion object {
+        // Saved state key for mLoggedOut.
+        private const val STATE_LOGGED_OUT = "state_logged_out"
+
         @JvmStatic
         fun newIntent(): Intent {
             // Built from the application context with no extras.
